Reading the selected period crashes when no tab is selected, for example in the layout editor where no tabs are built. A selected tab without a period string also throws or hands listeners null. Callers should always get a valid period and never null.

Today getPeriodTypeSelected passes getSelectedTabPosition() straight into getTabAt and calls getTag on the result. With no selection the position is -1, and TabLayout returns null for an out-of-range index, so the call ends in a NullPointerException. That happens in edit mode, where initTabs returns before any tab exists. It also happens if the tabs are ever removed. The cast to String has the same weakness: a tab whose tag is missing gives null, and a tab whose tag is some other object throws a ClassCastException. onTabSelected casts the tag the same way and forwards it, so a tab added without a tag would call onPeriodSelected with null. PetHistoryActivity feeds both paths into its own onPeriodSelected, so a null period would probably break the history query there.

For the getter I fall back to "DAY". That is the period initTabs starts on, and every current caller expects one of the three strings. I could return null instead, but that only moves the crash into the caller. For the listener I think skipping the notification is better than inventing a period. No period was chosen, and reporting "DAY" would make the caller reload data for a selection that never happened.

I test the tag with instanceof String rather than only checking for null. That covers a missing tag and a foreign one in a single condition, and it makes the later cast safe. Normal behaviour does not change. With "WEEK" selected, the getter still returns "WEEK", and selecting the month tab still delivers "MONTH" to the listener. A test should pin down four cases: a widget with all tabs removed returns "DAY" from getPeriodTypeSelected; a tab added with no tag returns "DAY" when selected; selecting that tab does not invoke the listener; the three built-in tabs still report their own strings.

Two examples. With no tabs, the present code throws at getTabAt(-1).getTag(), and the new code returns "DAY". When a caller adds a fourth tab without a tag and selects it, the listener currently receives null and the getter returns null. Under the new lines the listener is not called and the getter returns "DAY".

@@ -99,7 +99,13 @@
 
     public String getPeriodTypeSelected() {
         // Returns the tag of the selected tab, one of the three period strings set in initTabs.
-        return (String) getTabAt(getSelectedTabPosition()).getTag();
+        // With no selection (getSelectedTabPosition() is -1, as in edit mode) or a selected tab
+        // carrying no period string, it falls back to "DAY", the period the widget starts on.
+        Tab selected = getTabAt(getSelectedTabPosition());
+        if (selected == null || !(selected.getTag() instanceof String)) {
+            return "DAY";
+        }
+        return (String) selected.getTag();
     }
 
     /**
@@ -127,7 +133,9 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        if (listener != null) {
+        // A tab without a period string, such as one added without a tag, is not reported, so
+        // listeners only ever receive a period.
+        if (listener != null && tab.getTag() instanceof String) {
             listener.onPeriodSelected((String)tab.getTag());
         }
     }
